When a user's follow state changes locally, for example after an unfollow call succeeds, the follow flag can be flipped but the follower count stays where it was. The screen then shows a user as unfollowed while still counting the old follower, and the other way round after a follow. Callers who want to keep the two in step have to do the arithmetic themselves. They can count twice on a repeated call, or push a stale count below zero. The user model should offer one way to follow or unfollow that keeps the flag and the count consistent.

Today the model holds two related values, `following` (mapped from `am_following`) and `followersCount` (mapped from `number_of_followers`), and exposes them only through plain setters and getters. `setFollowing` writes the flag and nothing else, and `setFollowersCount` writes the count and nothing else. That is right when both values arrive together from the server. It is wrong when the app changes the follow state on its own. The unfollow callback in the program calls `user.setFollowing(false)`, and a follow view reads `getFollowersCount()`. After an unfollow, that view probably still shows the number of followers from before the change.

The cause is that the model has no operation that means "the current user now follows (or no longer follows) this user". It only has raw field writes. Every caller that wants a consistent view has to read the flag, decide whether it really changed, and adjust the count. Each of those steps is easy to get wrong in a callback that may run twice.

I want two methods on the model, `startFollowing` and `stopFollowing`. Each flips the flag only if it is not already in the target state, adjusts the count by one in the matching direction, and returns whether anything changed. The boolean return lets a caller skip a redraw or a second request when nothing happened, without a separate `isFollowing` check. The count adjustment goes through a small private helper that clamps at zero. A count loaded from the server can already be out of step, for instance 0 while `am_following` is true, and a negative follower count has no meaning on screen.

I considered making `setFollowing` itself adjust the count. The code argues against that. Jackson fills `following` and `followersCount` from the same JSON object, in an order I do not control. If the setter touched the count, a freshly parsed user could end up one off from what the server sent. The plain setters therefore keep their present behaviour exactly, and the new methods sit beside them for local changes. I also considered clamping inside `setFollowersCount`, but that would alter what callers and the deserializer store today, which is outside this task.

With the new methods, a comment on the `am_following` field points readers to the paired operations, and a comment on `setFollowing` states that it leaves the count alone and is meant for loading server state. Nothing in the JSON shape, the constant `DEFAULT_MAX_VIDEO_DURATION`, `equals`, `hashCode` or `toString` changes. The new method names do not start with get, is or set, so Jackson does not treat them as properties, and the private helper is not picked up either. Existing callers compile and behave as before. The unfollow callback can later switch to `stopFollowing`, but that is a separate step.

Take a user parsed with `followersCount` 10 and `following` false. Under the present code, `setFollowing(true)` leaves the count at 10, so the view shows 10 next to a followed state. Under the new code, `startFollowing()` returns true and the count becomes 11. A second `startFollowing()` returns false and the count stays at 11. A later `stopFollowing()` returns true and brings it back to 10.

For the edge case, take a user whose server data says `following` true and `followersCount` 0. `stopFollowing()` returns true, sets the flag to false, and leaves the count at 0 rather than -1, because `Math.max(0, 0 + -1)` is 0. `startFollowing()` on a user who already follows changes nothing and reports false. Subclasses such as `UserLogin` inherit the methods unchanged, since they only touch this class's private fields.

A test should pin down five things. First, each method changes the count exactly once per real state transition. Second, repeated calls are no-ops that return false. Third, the count never drops below zero from a zero start. Fourth, `setFollowing` still leaves `followersCount` untouched. Fifth, deserializing a JSON object with `am_following` and `number_of_followers` still yields exactly the sent values whatever the key order.

@@ -30,6 +30,10 @@
     private String profileLocation;
     @JsonProperty("profile_tagline")
     private String profileTagline;
+    /**
+     * Whether the current user follows this user; startFollowing and stopFollowing change it
+     * together with followersCount.
+     */
     @JsonProperty("am_following")
     private boolean following;
     @JsonProperty("number_of_followers")
@@ -120,6 +124,38 @@
         return following;
     }
 
+    /**
+     * Marks this user as followed by the current user and counts the new follower. Does nothing
+     * when the user is already followed, so repeated calls never count the same follower twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean startFollowing() {
+        if (following) {
+            return false;
+        }
+
+        following = true;
+        adjustFollowersCount(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the current user and drops that follower from the
+     * count. Does nothing when the user is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean stopFollowing() {
+        if (!following) {
+            return false;
+        }
+
+        following = false;
+        adjustFollowersCount(-1);
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -128,6 +164,10 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Sets the follow flag alone and leaves followersCount untouched, as when server state is
+     * loaded; use startFollowing or stopFollowing to keep the count in step with a local change.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
@@ -162,6 +202,11 @@
 
     public void setProfileTagline(String profileTagline) {
         this.profileTagline = profileTagline;
+    }
+
+    private void adjustFollowersCount(int delta) {
+        // A count from the server may already be out of step; never let it go below zero.
+        followersCount = Math.max(0, followersCount + delta);
     }
 
     @Override
